When a new delivery address is created from the order screen, the form should offer to fill it from the client's own address only if the client has no delivery address yet. Today that decision is based on whatever the list is currently showing. So a search text that matches nothing, or a result set that has not arrived yet, makes the offer appear for a client who already has addresses. The offer should depend only on whether the client has active addresses for the current seller and branch, whatever is typed in the search field.

When the user taps btnNovo, exibeTelaCadastro passes "exibirDialogUtilizarEnderecoCliente" to the form. The value comes from exibirDialogPreencherComEnderecoCliente. Outside the order flow, meaning without the "actPedidoCad" extra, that method returns false. Inside it, it returns true when lista is null and otherwise returns lista.isEmpty(). The existing comment says the flag means "the client has no listed addresses yet", and that is exactly where it goes wrong.

lista is whatever the last search produced. filtrarRegistros builds a FiltroEnderecoEntrega that includes the typed text from edtDescricao as well as the client id, the selected seller's code and the order's branch. Once the user narrows the list with a text that matches nothing, lista is empty. Tapping Novo then tells the form the client has no addresses, even if three exist. The null case has a similar problem. lista is filled inside the Realm change listener, or set to an empty list when a search fails, so until the first result set arrives the method answers true without checking anything.

The fix I want is for this method to ask the same question the list asks, minus the typed text: are there active addresses for this client, seller and branch? The typed text only narrows what is displayed. It says nothing about whether the client has an address, so it should not drive the offer. I will not make the method ignore seller and branch as well. The list deliberately scopes addresses that way, and "no address yet" should mean none that this screen would ever show for the current order.

To keep the two queries from drifting apart, I will move the scope part of the filter into a private helper that sets the client id, seller code and branch. filtrarRegistros will then call that helper and add setFiltroDigitado on top. The dialog check will call the helper alone and never touch the text filter. This way I never pass null or an empty string to mean "no text", which would depend on how FiltroEnderecoEntrega treats such values, and I have not checked that. The setters chain today, so they probably return the filter itself, and applying setFiltroDigitado last should build the same filter as before.

I considered clearing edtDescricao and rerunning Pesquisar before opening the form. That would disturb what the user sees, and it would still depend on the asynchronous listener having fired before the flag is read. A direct query is simpler. listarAtivosDoIdClienteComFiltroParaListagem may run asynchronously, and its results only arrive through the change listener, so I will call load() on the fresh RealmResults before isEmpty(). That way an unloaded set is never read as empty. The query runs on the same realm that onCreate opens and that the list already uses.

If the client-wide query throws, for example because the selected seller or the order in edition is unavailable, I do not want an alert that stops the user from creating an address at all. So I will catch the exception and fall back to the old answer, lista == null or lista.isEmpty(). filtrarRegistros already replaces a null lista with an empty list after a failure, so in that situation the fallback behaves as it does today.

Two examples show the difference. First, the order screen opens the list for a client with three active addresses, the user types "xyz", and nothing matches. Today lista is empty, the flag is true, and the form offers to copy the client address. With the change, the scope-only query finds three rows, so the flag is false. Second, a client with no addresses and an empty search field gives true before and after. Outside the order flow the answer stays false either way, because the early return on "actPedidoCad" is unchanged.

The comments in exibeTelaCadastro and above exibirDialogPreencherComEnderecoCliente have to describe the new rule. The "Combines typed text…" comment moves to the helper. A test should cover three cases: a client with addresses and a non-matching search text sends the extra as false, a client without addresses sends true, and opening the screen outside the order flow still sends false.

@@ -319,25 +319,35 @@
     private void exibeTelaCadastro() {
         Intent intent = new Intent(this, actEnderecoEntregaCad.class);
         intent.putExtra("uniqueIdCliente", uniqueIdCliente);
-        // True only when opened from the order form and the client has no listed addresses yet.
+        // True only when opened from the order form and the client has no active address for the
+        // current seller and branch, whatever text is typed in the search field.
         intent.putExtra("exibirDialogUtilizarEnderecoCliente", exibirDialogPreencherComEnderecoCliente());
         startActivityForResult(intent, 37);
     }
 
     /**
-     * Example: opened from the order form with an empty or null list gives true; opened anywhere
-     * else gives false whatever the list holds.
+     * Example: opened from the order form for a client with no active address gives true, even
+     * before the first result set arrives; a typed text that matches nothing still gives false
+     * when the client has addresses. Opened anywhere else gives false.
      */
     private boolean exibirDialogPreencherComEnderecoCliente() {
         if (!getIntent().getBooleanExtra("actPedidoCad", false)) {
             return false;
         }
 
-        if (lista == null) {
-            return true;
-        }
-
-        return lista.isEmpty();
+        try {
+            // The typed text is left out on purpose: it only narrows what is shown and does not
+            // mean the client has no addresses.
+            RealmResults<EnderecoEntrega> enderecosDoCliente =
+                    EnderecoEntrega.listarAtivosDoIdClienteComFiltroParaListagem(realm, montarFiltroDoCliente());
+            // Waits for the query in case it runs asynchronously, so an unloaded result set is not
+            // taken as empty.
+            enderecosDoCliente.load();
+            return enderecosDoCliente.isEmpty();
+        } catch (Exception e) {
+            // If the client-wide query fails, falls back to what the list currently shows.
+            return lista == null || lista.isEmpty();
+        }
     }
 
     @Override
@@ -380,13 +390,9 @@
         OnPesquisaPreExecute();
         try {
             String filtroDigitado = ValidadorDeCampoPesquisa.validarConteudo(edtDescricao);
-            // Combines typed text, client id, the selected seller's code and the branch of the
-            // order being edited.
-            FiltroEnderecoEntrega filtro = new FiltroEnderecoEntrega()
-                    .setFiltroDigitado(filtroDigitado)
-                    .setUniqueIdCliente(uniqueIdCliente)
-                    .setCodVendedor(Util.getVendedorSelecionado().getCodigo())
-                    .setCodFilial(PedidoEmEdicao.getInstance().getCodFilialUnidade());
+            // The client scope plus the typed text.
+            FiltroEnderecoEntrega filtro = montarFiltroDoCliente()
+                    .setFiltroDigitado(filtroDigitado);
             // Detaching first ensures only the newest result set drives the list.
             if (resultadosRealm != null) {
                 resultadosRealm.removeChangeListener(retornoDadosRealm);
@@ -400,6 +406,17 @@
                 lista = new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * Combines the client id, the selected seller's code and the branch of the order being
+     * edited, without any typed text.
+     */
+    private FiltroEnderecoEntrega montarFiltroDoCliente() {
+        return new FiltroEnderecoEntrega()
+                .setUniqueIdCliente(uniqueIdCliente)
+                .setCodVendedor(Util.getVendedorSelecionado().getCodigo())
+                .setCodFilial(PedidoEmEdicao.getInstance().getCodFilialUnidade());
     }
 
     @Override
